The topological sort only gives back one flat list. A caller who wants to process independent vertices together, for example to run unrelated steps in parallel, cannot tell from that list where one group of mutually independent vertices ends and the next begins, and has to work the dependencies out again. Please offer the same ordering split into levels: the first holds the vertices nothing points to, and each later one holds vertices whose predecessors all lie in earlier levels. Cyclic graphs must be refused exactly as now, and the existing flat sort must keep its order and errors.

The sort is Kahn's algorithm with a first-in, first-out queue. Vertices whose in-degree is zero are seeded, then the loop polls one vertex at a time, appends it to result, decrements the in-degree of each neighbour and queues the neighbour once it reaches zero. The outcome is a valid order, but it is flat. Nothing in it says which adjacent vertices are independent of each other and which merely happen to be neighbours in the list.

That information does exist while the loop runs. At the moment the queue holds exactly the seeded vertices, everything in it is ready at once. When all of those have been polled, everything now in the queue became ready because of them. The present loop walks straight across that boundary without noticing it, so the grouping is lost at the point where it would be cheapest to keep.

Take a graph where A points to B and C, and both B and C point to D. The present loop polls A, queues B and C, polls B and lowers D to one, polls C and lowers D to zero, and then polls D. The caller gets A, B, C, D. From that list alone, B and C look no different from a chain in which B has to finish before C. With the boundary kept, the same run gives three levels: [A], [B, C] and [D].

The smallest way to keep it is to read the queue size at the top of each pass of the while loop and poll exactly that many vertices into one level. Neighbours queued during the pass land behind them and wait for the next one. A vertex is queued only when its last remaining predecessor is polled, so it always lands one level after its deepest predecessor. That makes the levels as early as possible as well as correct: no vertex sits later than its dependencies force it to.

I considered computing the levels afterwards from the flat list, by giving each vertex one more than the highest level among its predecessors. The graph is stored as successor lists, so that would need another map and a second walk over the edges to rediscover something the queue already knows. A separate copy of the algorithm for levels would be worse, since two versions of the cycle check could drift apart. So I move the algorithm into sortByLevel and let sort join the levels together.

That puts a duty on sort: existing callers must get the same list. They do, because polling is still strictly first in, first out; the inner loop only marks where a pass ends and never reorders anything. Levels are appended in the order they are produced, and vertices inside a level in the order they are polled, so joining them gives back A, B, C, D for the example. The returned object is still an ArrayList that the caller owns, and an empty graph still gives an empty list, with no levels at all rather than a single empty one.

The cycle check needs care, because it compares result.size() with verticeCount. If the collected list now holds levels, its size is the number of levels, and the example above would compare 3 with 4 and throw for a perfectly good graph. I therefore keep a separate sortedCount that grows by the size of each finished level and compare that instead. The list of cyclic vertices and the message are built from inDegree, which is decremented in the same way as before, so the text does not change.

For a failing case, let A point to B, B to C and C to B. Only A starts at zero. Today result holds one vertex against a count of three, and the exception lists B and C. With levels, the first pass collects [A], lowers B from two to one and queues nothing, so sortedCount is 1 against 3 and the same exception is thrown. Since sort calls through without catching, its callers see the same SdkException. A vertex with a null successor list still goes into its level before the loop skips ahead, and that skip now moves on to the next vertex of the same level.

A test should pin the three levels of the A, B, C, D graph and check that flattening them equals what sort returns. It should also cover a vertex with both a direct edge and a longer path from the same source, say A to B, B to C and A to C, where C must land in the third level and not the second. Finally, the cyclic graph should throw from both methods with the same message, and an empty map should give an empty list from each.

@@ -2,7 +2,8 @@
  * Orders the vertices of a directed graph, given as vertex-to-successors lists, so that every
  * vertex comes before its successors. Null lists count as no edges. Vertices that appear only as
  * successors are still counted. If some vertices can never reach in-degree zero, it throws an
- * SdkException listing them instead of returning a partial order.
+ * SdkException listing them instead of returning a partial order. The order is available as one
+ * flat list or split into levels, where the vertices of a level do not depend on each other.
  */
 package app.graph;
 
@@ -22,8 +23,18 @@
 public class TopologicalSort {
     public TopologicalSort() {
     }
-    // Kahn's algorithm: repeatedly take vertices whose in-degree has dropped to zero.
+    // The levels of sortByLevel joined into one list.
     public static <T> List<T> sort(Map<T, List<T>> graph) throws SdkException {
+        ArrayList<T> result = new ArrayList<T>();
+        for (List<T> level : TopologicalSort.sortByLevel(graph)) {
+            result.addAll(level);
+        }
+        return result;
+    }
+    // Kahn's algorithm: repeatedly take vertices whose in-degree has dropped to zero. The first
+    // level holds the vertices without predecessors. Every other vertex is placed one level after
+    // the last of its predecessors, so the vertices of one level can be processed in any order.
+    public static <T> List<List<T>> sortByLevel(Map<T, List<T>> graph) throws SdkException {
         Map<Object, Integer> inDegree = new HashMap<Object, Integer>();
         // Keys start at zero. Vertices that appear only as targets get their entry from the
         // counting loop below.
@@ -45,28 +56,37 @@
             if ((Integer)MapUtil.getOrFallback(inDegree, node, 0) != 0) continue;
             queue.offer(node);
         }
-        ArrayList result = new ArrayList();
+        ArrayList levels = new ArrayList();
+        int sortedCount = 0;
         while (!queue.isEmpty()) {
-            Object node = queue.poll();
-            result.add(node);
-            List neighbors = (List)graph.get(node);
-            if (neighbors == null) continue;
-            for (Object neighbor : neighbors) {
-                inDegree.put(neighbor, (Integer)inDegree.get(neighbor) - 1);
-                if ((Integer)inDegree.get(neighbor) != 0) continue;
-                queue.offer(neighbor);
+            // What is queued now forms one level. Vertices queued while it is being worked off
+            // belong to the next one, so the size has to be read before the first poll.
+            int levelSize = queue.size();
+            ArrayList level = new ArrayList();
+            for (int i = 0; i < levelSize; i++) {
+                Object node = queue.poll();
+                level.add(node);
+                List neighbors = (List)graph.get(node);
+                if (neighbors == null) continue;
+                for (Object neighbor : neighbors) {
+                    inDegree.put(neighbor, (Integer)inDegree.get(neighbor) - 1);
+                    if ((Integer)inDegree.get(neighbor) != 0) continue;
+                    queue.offer(neighbor);
+                }
             }
+            levels.add(level);
+            sortedCount += level.size();
         }
         // Counting targets too catches vertices never reached. For A→B and B→A no vertex starts at
         // zero, so the result is empty, the count is 2, and the method throws.
         int verticeCount = TopologicalSort.countVertices(graph);
-        if (result.size() != verticeCount) {
+        if (sortedCount != verticeCount) {
             // Lists every vertex left with a nonzero in-degree, including vertices reached from a
             // cycle, not only the cycle's own members.
             List cyclicVertexes = inDegree.entrySet().stream().filter(entry -> (Integer)entry.getValue() != 0).map(Map.Entry::getKey).collect(Collectors.toCollection(LinkedList::new));
             throw new SdkException(String.format("In a directed acyclic graph, cycles are not allowed.\nCyclic vertexes = %s\nPlease check the graph.", Arrays.toString(cyclicVertexes.toArray())));
         }
-        return result;
+        return levels;
     }
     public static <T> int countVertices(Map<T, List<T>> graph) {
         HashSet vertices = new HashSet();
